The file-size formatter spells out the same two-decimal, half-up rounding separately for KB, MB, GB and TB, so any change to how sizes are rounded or printed has to be made four times and could easily miss a unit. State the rounding rule only once, so the units cannot drift apart. Every size must still produce exactly the text it does today.

getFormatSize picks a unit by dividing by 1024 step by step, and then each unit builds its own text. The KB, MB, GB and TB cases all do the same thing: turn the Double into a BigDecimal through its string form, call setScale with 2 and BigDecimal.ROUND_HALF_UP, call toPlainString and append the unit. Only the value and the suffix differ. The four copies hide the part that matters, the choice of unit, behind numbered locals result1 to result4, and nothing forces them to stay alike. Someone who alters the precision in three of them gets a formatter whose output depends on the magnitude.

I move that shared tail into a small private function, scaledSize, which takes the value and the unit. Each case then becomes a single return, and the chain of divisions and comparisons reads straight down. Because the function is private, nothing is added to what other files can call, and getFormatSize keeps its signature.

The other obvious shape is a loop over a list of units that divides until the next quotient is below 1. It would be shorter, but it needs special handling at TB, where the present code stops dividing however large the value is, and it gives up the named steps kiloByte, megaByte, gigaByte and teraBytes. The duplication lies in the formatting and not in the thresholds, so I leave the thresholds alone. I also keep the conversion through toString and the same rounding constant, which saves me from having to argue whether another BigDecimal construction or rounding call would always agree.

Tracing some sizes shows that the output holds. For 1536 the value kiloByte is 1.5 and megaByte is below 1; today result1 is scaled to 1.50 and the answer is "1.50KB", and with the new lines scaledSize receives 1.5 and "KB" and returns the same text. For 1048575, kiloByte is 1023.9990234375 while megaByte is still just under 1, so the present code prints "1024.00KB". That looks a little odd, but the unit is chosen before rounding, and the new code keeps that order and that text. One byte more makes megaByte exactly 1, which gives "1.00MB" both before and after.

A test should pin one size per unit, plus the pair 1048575 and 1048576 around the KB to MB step, so that a later change to the thresholds is noticed. An exact tie is worth adding as well: 1152 bytes is 1.125 KB and has to print "1.13KB", which would fail if the rounding ever slipped to half-even. Since the rule then sits in one place, that single tie says something about every scaled unit and not only about KB.

@@ -10,6 +10,15 @@
 import java.util.Date
 
 /**
+ * Rounds HALF_UP to two places and appends the unit. The value goes through its decimal text, so
+ * the rounding works on the digits that Double.toString gives.
+ */
+private fun scaledSize(value: Double, unit: String): String {
+    val decimal = BigDecimal(value.toString())
+    return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+}
+
+/**
  * Divides by 1024 until the value drops below 1 and then rounds HALF_UP to two places; e.g. 1536
  * gives "1.50KB". Negative sizes print as bytes.
  */
@@ -20,31 +29,17 @@
     }
     val megaByte = kiloByte / 1024
     if (megaByte < 1) {
-        val result1 = BigDecimal(kiloByte.toString())
-        return result1.setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + "KB"
+        return scaledSize(kiloByte, "KB")
     }
     val gigaByte = megaByte / 1024
     if (gigaByte < 1) {
-        val result2 = BigDecimal(megaByte.toString())
-        return result2.setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + "MB"
+        return scaledSize(megaByte, "MB")
     }
     val teraBytes = gigaByte / 1024
     if (teraBytes < 1) {
-        val result3 = BigDecimal(gigaByte.toString())
-        return result3.setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + "GB"
+        return scaledSize(gigaByte, "GB")
     }
-    val result4 = BigDecimal(teraBytes.toString())
-    return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + "TB"
+    return scaledSize(teraBytes, "TB")
 }
 
 /**
